Changing a step's intensity with the plus and minus buttons is slow. Each press moves it by only a tenth of a percent, so a change of a few percent takes dozens of taps, and dragging the bar is hard to do precisely. Holding either intensity button should move the value by one whole percent, once per hold and never past 0% or 100%. Single taps should work as they do now.

The intensity field counts tenths of a percent: the label is built as intensity / 10f followed by a percent sign, and addInt stops at 1000. Both buttons respond only to a click, and each click changes the field by exactly 1. That suits the last bit of tuning, but it is the only step the buttons offer. Going from 50.0% to 55.0% takes fifty taps. Holding a button doesn't help, because without a long-click listener a hold just ends as an ordinary click on release.

I add a long-click listener to minusInt and addInt that moves the field by 10, which is one whole percent in these units. The tap handlers stay untouched, so the fine step remains. The obvious alternative is to make the tap itself coarser, but then a value such as 53.7% could no longer be reached precisely from the buttons. An auto-repeating hold would need a timer and some way to stop it, which is more machinery than this needs. One percent per hold is predictable and easy to count. A shared helper for all four handlers is also possible, but it would mean rewriting the working tap code, and the handlers here already spell out their own few statements.

The limits need more care than they do for a tap. With a step of 1, checking intensity > 0 or intensity < 1000 beforehand is enough to stay in range. With a step of 10 it is not: 4 would become -6 and 995 would become 1005. So the new handlers keep the same guard and also clamp, using Math.max with 0 and Math.min with 1000. They then do what the taps do: move the bar, set the label and call setColor. They return true even at a limit, because that marks the hold as handled. Otherwise releasing the button would also fire the click and add an extra tenth.

Take an intensity of 537, shown as 53.7%. Today, holding addInt and letting go gives 538, or 53.8%. With the new listener the same hold gives 547, or 54.7%, and the release adds nothing. From 995, a hold on addInt now lands on 1000 and shows 100.0%. From 4, a hold on minusInt lands on 0 and shows 0.0%. A tap from 537 still gives 538 or 536.

The comment in the rminus handler says each plus/minus button steps by one, which a hold on the intensity buttons would contradict, so I reword it to talk about taps. EffectLibraryTest already opens this activity, so it is a natural home for the checks. They should cover a long click in each direction from a middle value, the clamped results from 995 and 4, a long click at each limit leaving the value alone while still being reported as handled, and a plain click still moving by a single tenth.

@@ -383,7 +383,7 @@
         rminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each plus/minus button steps by one inside its field's bounds. When setProgress
+                // Each plus/minus tap steps by one inside its field's bounds. When setProgress
                 // changes the value it also fires the bar's listener, which writes the same value
                 // back, refreshes the label and repaints again.
                 if (r > 0) {
@@ -465,6 +465,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        minusInt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hold moves one whole percent (ten tenths) and stops at the bound.
+                if (intensity > 0) {
+                    intensity = Math.max(0, intensity - 10);
+                    seekbarInt.setProgress(intensity);
+                    inttext.setText(intensity / 10f + "%");
+                    setColor();
+                }
+                // Consumed even at the bound, so that releasing the button is not also a tap.
+                return true;
             }
         });
         minusInt.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +492,19 @@
                     inttext.setText(intensity / 10f + "%");
                     setColor();
                 }
+            }
+        });
+        addInt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same whole-percent step as a hold on the minus button, upwards.
+                if (intensity < 1000) {
+                    intensity = Math.min(1000, intensity + 10);
+                    seekbarInt.setProgress(intensity);
+                    inttext.setText(intensity / 10f + "%");
+                    setColor();
+                }
+                return true;
             }
         });
         addInt.setOnClickListener(new View.OnClickListener() {
